Response bodies are decoded inconsistently. getStringData unpacks gzip, but it ignores the charset named in the response's Content-Type and uses the platform default instead. It also drops every line break, so "a\nb" comes back as "ab". The user refresh in queryGetUser always reads the raw bytes as UTF-8 and never unpacks gzip. A compressed user answer therefore cannot be parsed.

Both paths should read a body the same way. A gzip Content-Encoding should be unpacked, the declared charset should be used with UTF-8 as the fallback, and the text should come back exactly as sent, line breaks included.

There are two places in this class that turn an HTTP body into something usable, and they disagree. getStringData looks at the first Content-Encoding header and wraps the entity content in a GZIPInputStream when it says "gzip". It then builds an InputStreamReader with no charset and reads line by line with BufferedReader.readLine, appending each line to a StringBuilder. queryGetUser, once the user request succeeds, hands Gson an InputStreamReader over the raw entity content with a fixed "UTF-8". It never looks at Content-Encoding at all.

That gives three separate defects. First, readLine strips the terminator, so the body "line1\nline2" comes back from getStringData as "line1line2". Text on either side of a break is glued together. For JSON that is mostly harmless between tokens, but it is plainly wrong for any caller that wants the body as sent. Second, the charset declared by the server is ignored. getStringData uses the platform default, which on Android is UTF-8. A body sent with "text/plain; charset=windows-1251" and Cyrillic bytes is therefore decoded as UTF-8 and turns into replacement characters. Third, if the user endpoint answers with "Content-Encoding: gzip", Gson sees the gzip magic bytes 0x1f 0x8b as characters and fails with a syntax error. The refresh silently never works for a compressed answer.

The root cause is that opening the body is written twice, and the two copies drifted apart. So I want one private helper that takes the HttpResponse and returns a Reader. It checks the first Content-Encoding header exactly as today, with "gzip" matched ignoring case and anything else read as is. It asks EntityUtils.getContentCharSet for the charset named in the entity's Content-Type, and it falls back to UTF-8 when none is named. EntityUtils is already in use here for consume, so this adds no new library. I keep the fallback in a private constant so the choice is stated once. UTF-8 matches what queryGetUser already assumes and what JSON uses by default, and on Android it is also what the old platform-default path produced. So a body without a charset parameter decodes exactly as before.

An alternative the code itself suggests is to leave queryGetUser alone and just give getStringData an explicit charset. That would fix only one of the three problems and keep the duplication that caused them. Another is to route queryGetUser through getStringData and then call gson.fromJson on the resulting string. That works, but it buffers the whole body twice for no reason. Handing Gson a Reader, as it does today, streams directly. A shared Reader-returning helper serves both callers without changing how either consumes the body.

In getStringData, I replace the readLine loop with a plain read into a char buffer, appending exactly the chars read. Nothing is dropped or normalised, so "a\nb" stays "a\nb" and "\r\n" stays "\r\n". I also close the reader in a finally block. Closing the outer reader closes the GZIPInputStream and the entity's content stream beneath it. That releases the connection even if decoding throws halfway, which the present code leaves to the stream reaching its end. The old comments about the platform default and about readLine become false, so they go, and the Content-Encoding comment moves into the helper where that check now lives. I give getStringData's javadoc a one-line summary while I am there.

In queryGetUser, the only change is that Gson reads from the helper instead of from the hand-built UTF-8 reader. The success check with isPositiveAnswer, the EntityUtils.consume call afterwards, setting the token, saveUser and the broadcast all stay as they are. consume still drains whatever is left of the underlying entity, so the client's connection is still freed for the next request. The comment said an error answer or an empty body keeps the stored user. I reword it to "a body that decodes to nothing", because Gson returns null for an empty reader whether or not the bytes were compressed.

There are a few edge cases. A response that declares a charset the runtime does not know now makes InputStreamReader throw UnsupportedEncodingException. That is an IOException, which both methods already declare, and it is better than silently decoding with the wrong table. A zero-byte body marked as gzip makes the GZIPInputStream constructor throw EOFException. getStringData already behaved that way, and queryGetUser now does too. Such a body is malformed, and the exception is again an IOException that callers must already handle. A body without Content-Encoding and without a charset behaves as before in queryGetUser, apart from going through the shared helper.

Callers that pass constants such as PARAMETER_COOKIE, JSON_TYPE or the query parameters are untouched. No public name or signature changes. The new helper is private, and getStringData still returns a String and throws IOException. What a caller of getStringData notices is that line breaks now survive and a declared charset is honoured. What the user refresh gains is that compressed answers parse.

A test should pin down several things. A plain body "line1\nline2" comes back unchanged from getStringData. A gzip-encoded body with the header value "GZIP" in upper case is unpacked. A body declared as windows-1251 decodes Cyrillic text correctly, while the same text sent as UTF-8 without a charset also decodes correctly. In queryGetUser, a gzip-compressed user JSON under a 200 answer leads to saveUser being called with the token set, and an empty 200 body leaves the stored user untouched.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +40,9 @@
 	// headers
 
 	public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+	// Charset used when the response does not name one.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	// orders
 
@@ -181,13 +186,12 @@
 				httpGet.setHeader(PARAMETER_COOKIE, String.format(Constants.FORMAT_PARAMETER,
 						PARAMETER_TOKEN, token));
 				HttpResponse response = client.execute(httpGet);
-				// Only a success answer holds the user. An error answer or an empty body keeps
-				// the stored user as it was.
+				// Only a success answer holds the user. An error answer or a body that decodes to
+				// nothing keeps the stored user as it was. The body is unpacked and decoded the
+				// same way as in getStringData.
 				User user = !isPositiveAnswer(response.getStatusLine().getStatusCode()) ? null : HttpUtils
 						.getGson()
-						.fromJson(
-								new InputStreamReader(response.getEntity()
-										.getContent(), "UTF-8"), User.class);
+						.fromJson(getContentReader(response), User.class);
 				// The rest of the body is read, so the client's connection is free for its next
 				// request.
 				EntityUtils.consume(response.getEntity());
@@ -227,6 +231,7 @@
 	}
 
 	/**
+	 * Reads the whole body of a response as text.
 	 *
 	 * @param response
 	 *            Response from http client query.
@@ -235,24 +240,42 @@
 	 */
 	public static String getStringData(HttpResponse response)
 			throws IOException {
+		// Line breaks are kept as they are, so "a\nb" comes back as "a\nb".
+		Reader reader = getContentReader(response);
+		StringBuilder textBuilder = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		try {
+			while ((count = reader.read(buffer)) != -1) {
+				textBuilder.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return textBuilder.toString();
+	}
+
+	/**
+	 * Opens the body of a response as text.
+	 *
+	 * @param response
+	 *            Response from http client query.
+	 * @return Reader over the unpacked body, decoded with the charset named in Content-Type,
+	 *         or UTF-8 when none is named.
+	 * @throws IOException Error working with http.
+	 */
+	private static Reader getContentReader(HttpResponse response)
+			throws IOException {
+		HttpEntity entity = response.getEntity();
 		// Only the first Content-Encoding header is checked, and "gzip" is matched ignoring case.
 		// Any other encoding is read as is.
 		Header header = response.getFirstHeader(HEADER_CONTENT_ENCODING);
-		InputStream is = null;
+		InputStream is = entity.getContent();
 		if (header != null && header.getValue().equalsIgnoreCase(PARAMETER_GZIP)) {
-			is = new GZIPInputStream(response.getEntity().getContent());
-		} else {
-			is = response.getEntity().getContent();
+			is = new GZIPInputStream(is);
 		}
-		// No charset is given, so the platform default is used. readLine strips line breaks, so
-		// "a\nb" comes back as "ab".
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		StringBuilder textBuilder = new StringBuilder();
-		String line = "";
-		while ((line = reader.readLine()) != null) {
-			textBuilder.append(line);
-		}
-		return textBuilder.toString();
+		String charset = EntityUtils.getContentCharSet(entity);
+		return new InputStreamReader(is, charset != null ? charset : DEFAULT_CHARSET);
 	}
 
 	/**
